The webcam tests promise that each image is fetched exactly once and "not reloaded by a second bind pass", but no second bind pass happens before the request count is read. The count is also read the moment the first drawable appears, so a duplicate fetch arriving a little later goes unnoticed. A row that re-downloads its image on every rebind would waste bandwidth in a scrolling list, and these tests would not catch it. When no image arrives at all, the test fails with a bare NullPointerException. The tests should really exercise rebinding, catch late duplicate fetches and explain their failures.

The two webcam tests bind an image URL that points at the stub backend. They wait in assertImageLoaded until the ImageView holds a drawable, then assert that getRequestCount for the path equals 1. The comment above that check in the small webcam test says the single request shows the image "was fetched once and not reloaded by a second bind pass". Up to that point the test has called executePendingBindings exactly once, so there is no second pass for the check to rule out. The claim in the comment is not backed by anything the test does.

There is a second, quieter gap in timing. assertImageLoaded leaves its loop as soon as getDrawable is non-null. The request count is read on the very next line. Suppose the binding fired two loads, the first completing and setting the drawable while the second is still in flight. The count would read 1 and the test would pass. The single check therefore only proves that at least one request arrived before the drawable showed. It does not prove that only one request was made.

The third weakness is in the failure message. If no drawable arrives within the 50 polls, the last line casts null to BitmapDrawable and calls getBitmap on it, which throws a NullPointerException. The comment there even says so. A drawable of another type fails with a ClassCastException. Both show up as errors rather than assertion failures, and neither says what was expected.

I want to close the gap in these tests rather than change production code. Nothing in the lines here shows that the binding actually reloads. The task is to make the existing promise one that the tests can break. Three things follow from that.

First, I need a real second bind pass that leaves the URL alone. In the small webcam test I change only the title to "Harbour at night" and call executePendingBindings again. I then check the new text with the same size and colours through assertText, so the rebind is known to have run. In the large test I do the same with the subtitle, changing it to "Updated every hour" and checking it on the subtitle block with background 0, as the existing check there does. The generated binding probably re-runs only the expressions whose fields are dirty, so a healthy binding should not touch the image on either pass. If the URL adapter is wired in a way that re-runs on unrelated changes, the second count will show it. The small test already makes a later bind pass when it clears the dispatch. That is a free third pass, so I recheck the count after its click assertions too.

Second, I need a count that waits. A new private helper, assertFetchedOnce, idles the main looper and sleeps five times through the existing sleep helper. That gives about 500 ms for a late duplicate to reach the stub before it asserts exactly one request. Its assertion message names the path. I considered polling until the count passes 1, but the helper has to prove a negative, that no second request comes. A fixed settling window is the only honest shape for that. It costs half a second per call, and there are five calls in total.

Third, assertImageLoaded keeps its polling unchanged but spells out its checks. assertNotNull reports that no image arrived within about five seconds. An assertTrue with an instanceof test names the class it actually got. The width check keeps its meaning and gains a message. This needs assertNotNull added to the static imports next to assertNull. The comment that promised a NullPointerException has to change with it.

Here is the timing gap with concrete values. Say the blue image loads and a duplicate request lands 200 ms later. Today the drawable appears, the count is read at once as 1, and the test passes. With the new helper the looper idles and sleeps for about 500 ms first, so the count reads 2. The test then fails with "requests for /images/blue.png expected:<1> but was:<2>". The missing-image case changes too. If the stub never answers, the current code runs out of polls and throws a NullPointerException from getBitmap. The new code fails with the assertion message "no image arrived within about 5 seconds".

I also check that the image is still shown after each rebind by calling assertImageLoaded again on the same view. When the drawable is present the loop does not run, so this costs nothing. It catches a binding that clears the image when an unrelated field changes. That would be the other visible symptom of mishandling rebinds, and it could also leave the count at 1.

Edge cases matter here. The title rebind in the small test reads texts.getChildAt(0), and texts is already in scope from the earlier assertions. The subtitle rebind in the large test reads subtitleBlock, which is also already in scope. Neither rebind changes the dispatch or the click listener, so the tap checks that follow keep their meaning. In the small test the new block sits before row.performClick. clicks is still empty at that point, so assertOne still sees exactly one call.

The final recheck in the small webcam test comes after assertTrue(clicks.calls.isEmpty()). It therefore adds a check without disturbing the tap assertions. Clearing the dispatch probably touches only the click bindings, so an unchanged count is the right expectation.

I leave the other tests alone. The web, video, heading and scroll collection tests do not fetch images from the stub, so they have no request count to sharpen. The nested webcam items in the collection test carry no URL.

The comment above the small test's count now says why the count is trusted, namely the waiting window, instead of pointing at a second pass that did not exist. The new second pass carries its own comment. The large test's count had no comment, and the rebind block there explains itself.

No check is dropped or weakened. Both original counts of 1 remain, now with a wait before them. The drawable and bitmap checks remain with clearer failures. The tests gain three more request-count checks and two more text checks. What the test should pin down is simple: after any number of bind passes that do not change the URL, the stub has seen exactly one request for the image and the image is still displayed.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -258,9 +259,17 @@
         // Waits for the asynchronous load before the request count is read, so the count reflects
         // a finished fetch.
         assertImageLoaded((ImageView) row.getChildAt(0));
-        // Exactly one request shows the image was fetched once and not reloaded by a second bind
-        // pass.
-        assertEquals(1, backend.getRequestCount("/images/blue.png"));
+        // Exactly one request shows the image was fetched once; assertFetchedOnce waits first, so
+        // a duplicate arriving after the drawable appeared is still counted.
+        assertFetchedOnce("/images/blue.png");
+
+        // A second bind pass that changes only the title must keep the image and not fetch it
+        // again.
+        binding.setTitle("Harbour at night");
+        binding.executePendingBindings();
+        assertText((TextView) texts.getChildAt(0), "Harbour at night", 18, 0xff112233, 0xffeeeeee);
+        assertImageLoaded((ImageView) row.getChildAt(0));
+        assertFetchedOnce("/images/blue.png");
 
         row.performClick();
         clicks.assertOne(dispatch, null);
@@ -274,6 +283,10 @@
         row.performClick();
         container.getChildAt(1).performClick();
         assertTrue(clicks.calls.isEmpty());
+        // Clearing the dispatch is another bind pass, and the image still must not be fetched
+        // again.
+        assertImageLoaded((ImageView) row.getChildAt(0));
+        assertFetchedOnce("/images/blue.png");
     }
 
     // ************************* list_item_webcam_heading ********************************* //
@@ -344,7 +357,14 @@
         assertText((TextView) subtitleBlock.getChildAt(0), "Updated every minute", 14, 0xffcccccc, 0);
         assertText((TextView) frame.getChildAt(2), "Old town", 22, 0xffffffff, 0x80000000);
         assertImageLoaded((ImageView) frame.getChildAt(0));
-        assertEquals(1, backend.getRequestCount("/images/red.png"));
+        assertFetchedOnce("/images/red.png");
+
+        // Changing only the subtitle rebinds the row without dropping or refetching the image.
+        binding.setSubtitle("Updated every hour");
+        binding.executePendingBindings();
+        assertText((TextView) subtitleBlock.getChildAt(0), "Updated every hour", 14, 0xffcccccc, 0);
+        assertImageLoaded((ImageView) frame.getChildAt(0));
+        assertFetchedOnce("/images/red.png");
 
         frame.getChildAt(3).performClick();
         clicks.assertOne(dispatch, null);
@@ -409,15 +429,30 @@
 
     private void assertImageLoaded(ImageView imageView) {
         // Polls up to 50 times, idling the main looper so posted callbacks run and sleeping 100 ms
-        // in between, which gives the load about 5 seconds before the check below throws a
-        // NullPointerException.
+        // in between, which gives the load about 5 seconds before the checks below fail.
         for (int i = 0; i < 50 && imageView.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        // A drawable of any type other than BitmapDrawable fails the cast, and an empty bitmap
-        // fails the width check.
-        assertTrue(((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() > 0);
+        // A missing drawable, a drawable of any type other than BitmapDrawable and an empty bitmap
+        // each fail with their own message instead of a NullPointerException or
+        // ClassCastException.
+        assertNotNull("no image arrived within about 5 seconds", imageView.getDrawable());
+        assertTrue("expected a BitmapDrawable but got " + imageView.getDrawable().getClass().getName(), imageView.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the loaded bitmap is empty", ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() > 0);
+    }
+
+    /**
+     * Lets any late request reach the stub before counting, so a second fetch started after the
+     * image first appeared is not missed, then demands exactly one request for the path.
+     */
+    private void assertFetchedOnce(String path) {
+        // Five rounds of idling and sleeping give a duplicate fetch about 500 ms to arrive.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        assertEquals("requests for " + path, 1, backend.getRequestCount(path));
     }
 
     private void layOut() {
